The tooltip builder works, but its rules are hard to read and risky to change. The pickaxe thresholds 9 and 10 are bare literals. The blast target of 50 is written twice in one call, and the bar width of 10 is repeated inside the bar renderer. Each level-line branch picks its formatting with a condition that can never differ inside that branch. The upgrade-step lambda body is indented as if it sat outside the lambda. Each rule should be stated once, by name, with no dead conditions and no change to any tooltip text, argument, formatting or line order.

The append method builds its lines from a handful of fixed rules. Pickaxes show blast status from level 9 on and harvest mode from level 10 on. Blast progress is measured against a total of 50, and the bar renderer draws ten cells. None of these values has a name. The 9 and the 10 are bare literals in two `if` conditions. The 50 appears twice in one argument list: `progressBar(total, 50), total, 50`. Only a comment above that call says the two must agree. Inside `progressBar`, 10 appears three times: as the clamp limit, as the multiplier and as the basis for the empty cells.

That is fragile in an obvious way. Anyone retuning the blast target has to find both 50s in the same expression. If only one changes, the bar and the number in the text no longer describe the same fraction. Changing the bar width means touching three places that must stay equal, or the bar comes out with the wrong number of cells. The level thresholds are less fragile, because each appears once. But they sit in conditions with nothing to say what they mean, and the harvest-mode check is nested inside the blast check, so the 10 only makes sense next to the 9.

The level line has a different problem. The branch taken when `level < GearProgression.MAX_LEVEL` formats its text with `level >= GearProgression.MAX_LEVEL ? class_124.field_1076 : class_124.field_1065`. Inside that branch the condition is always false, so the result is always `class_124.field_1065`. The else branch uses the same ternary, where the condition is always true, so it always gets `class_124.field_1076`. The existing comment even admits that each branch's condition resolves to one constant. So the code asks a question whose answer is already known, and a reader has to work through both ternaries to see which formatting each line really gets.

The third issue is layout. The body of the `ifPresent(step -> { ... })` lambda starts at the same indentation as the statement that opens the lambda, and the closing `});` sits at that level too. At a glance the `if (GearProgression.isReady(stack))` block looks like a sibling of the `nextStep` call rather than its body. That makes it easy to miss that the step line is only written when a next step exists.

I want to fix all of this without changing a single line of output. The plan is four private constants at the top of the class:
- `BLAST_LEVEL` for 9
- `HARVEST_MODE_LEVEL` for 10
- `BLAST_TARGET` for 50
- `BAR_CELLS` for 10

The comment about the blast total being shared by the bar and the text moves onto `BLAST_TARGET`, since that is now where the fact lives. In the blast call, both 50s become `BLAST_TARGET`, so one value feeds both the bar and the text. The two ternaries collapse to the constant each branch already produces. I rewrite the comment above the level block, because its remark about conditions resolving to one constant would no longer describe anything. The lambda body moves in one level, and its continuation lines follow the file's usual eight-space step.

I did consider a bigger restructure. The append method could be split into one private method per section: level, step, blast and harvest mode. That would read well. But it would move and re-indent almost every line of the method without making any rule clearer than named constants do. It also raises an evaluation-order question. Today `xp` and `cap` are read before the branch whatever the level. I would rather not move those reads on the assumption that the getters are side-effect free, which is probably true but not something I want to depend on. The smaller change keeps every call in its current place and order.

Another option was to derive the blast target from the sum of `PickaxeBlast.required` for TNT, fire charge and blaze powder. That looks tempting because the materials line shows exactly those three requirements. But nothing here proves they add up to 50. Deriving the value could silently change both the bar and the text, so the target stays a fixed 50, now with a name.

In `progressBar`, the expression `value * 10.0D / maximum` becomes `value * (double) BAR_CELLS / maximum`. With BAR_CELLS at 10 the arithmetic is identical: an int times the double 10.0, divided by an int. The clamp, the filled count and the empty count all use `BAR_CELLS`, so the empty cells always make up the rest of the bar. The javadoc examples still hold with ten cells, and I say so in the doc instead of hard-coding "ten-cell" into the description.

Here is a worked example with a pickaxe at level 9 that has not unlocked blast and has a total of 23. Today the condition `level >= 9` is true. The progress line gets `progressBar(23, 50)`: floor(230.0 / 50) is floor(4.6), which is 4, so the bar is four filled cells and six empty ones. The text arguments are 23 and 50, formatted with `class_124.field_1065`. With the new lines, `level >= BLAST_LEVEL` is true and the call is `progressBar(23, BLAST_TARGET)`. The result is floor(23 * 10.0 / 50), again 4, and the arguments are 23 and 50 as before. The check `level >= HARVEST_MODE_LEVEL` is false at 9 in both versions, so no harvest-mode line appears.

A level 10 pickaxe passes both checks in both versions. A level 8 pickaxe passes neither. A total of 60 gives 12 before clamping, and the clamp caps it at 10 either way. For the level line, a stack below `MAX_LEVEL` gets `compact_level` with `field_1065` today and with the new lines. A stack at or above `MAX_LEVEL` gets `level` with `field_1076` in both.

Nothing outside this class has to change. The constants are private and no public signature moves. The armor, axe, bow, shield, shovel, generic item and wings classes all call `GearTooltips.append(stack, tooltip::add)` and `upgradeImage` as before and get the same lines back. No translation key, argument order or formatting code changes, so the language files need no changes.

A test should pin the behaviour this change must not alter, and it probably needs a bootstrapped registry to build stacks. Useful cases:
- Pickaxes at levels 8, 9 and 10, checking that blast lines start at 9 and the harvest-mode line at 10.
- The blast-progress arguments, checking they are a bar string followed by the total and 50.
- `progressBar` for 0, 23, 50 and 60 out of 50, expecting zero, four, ten and ten filled cells respectively, always ten cells in all.
- Level-line formatting on each side of `MAX_LEVEL`, to lock in the two constants the dead ternaries used to produce.

@@ -24,6 +24,16 @@
 import net.minecraft.class_5632;
 
 public final class GearTooltips {
+    // Pickaxes show their blast status from this level on.
+    private static final int BLAST_LEVEL = 9;
+    // Pickaxes show their harvest mode from this level on.
+    private static final int HARVEST_MODE_LEVEL = 10;
+    // Blast progress is measured against this fixed total, which is passed both to the bar and to
+    // the text.
+    private static final int BLAST_TARGET = 50;
+    // Number of cells in a progress bar.
+    private static final int BAR_CELLS = 10;
+
     private GearTooltips() {
     }
 
@@ -36,36 +46,34 @@
         long xp = GearProgression.xp(stack);
         long cap = GearProgression.cap(stack);
         // Below the maximum the line shows XP against the cap; at the maximum only level and tier
-        // are shown. Each branch's color condition always resolves to the same constant.
+        // are shown. Each branch has its own fixed formatting.
         if (level < GearProgression.MAX_LEVEL) {
             tooltip.accept(class_2561.method_43469("tooltip.liberty_gear.compact_level", level, GearProgression.tierName(stack), xp, cap)
-                .method_27692(level >= GearProgression.MAX_LEVEL ? class_124.field_1076 : class_124.field_1065));
+                    .method_27692(class_124.field_1065));
         } else {
             tooltip.accept(class_2561.method_43469("tooltip.liberty_gear.level", level, GearProgression.tierName(stack))
-                .method_27692(level >= GearProgression.MAX_LEVEL ? class_124.field_1076 : class_124.field_1065));
+                    .method_27692(class_124.field_1076));
         }
 
         // With no next step the Optional is empty and no step line is written; otherwise isReady
         // chooses between the ready and next-step texts.
         GearUpgradeRecipes.nextStep(stack).ifPresent(step -> {
-        if (GearProgression.isReady(stack)) {
-            tooltip.accept(class_2561.method_43469("tooltip.liberty_gear.compact_ready", step.targetLevel(), step.station().displayName())
-                    .method_27695(class_124.field_1060, class_124.field_1067));
-        } else {
-            tooltip.accept(class_2561.method_43469("tooltip.liberty_gear.compact_next", step.targetLevel(), step.station().displayName())
-                    .method_27692(class_124.field_1054));
-        }
+            if (GearProgression.isReady(stack)) {
+                tooltip.accept(class_2561.method_43469("tooltip.liberty_gear.compact_ready", step.targetLevel(), step.station().displayName())
+                        .method_27695(class_124.field_1060, class_124.field_1067));
+            } else {
+                tooltip.accept(class_2561.method_43469("tooltip.liberty_gear.compact_next", step.targetLevel(), step.station().displayName())
+                        .method_27692(class_124.field_1054));
+            }
         });
 
-        if (GearProgression.type(stack) == GearType.PICKAXE && level >= 9) {
+        if (GearProgression.type(stack) == GearType.PICKAXE && level >= BLAST_LEVEL) {
             if (PickaxeBlast.unlocked(stack)) {
                 tooltip.accept(class_2561.method_43471("tooltip.liberty_gear.blast_ready")
                         .method_27692(class_124.field_1060));
             } else {
-                // Blast progress is measured against a fixed total of 50, which is passed both to
-                // the bar and to the text.
                 int total = PickaxeBlast.total(stack);
-                tooltip.accept(class_2561.method_43469("tooltip.liberty_gear.blast_progress", progressBar(total, 50), total, 50)
+                tooltip.accept(class_2561.method_43469("tooltip.liberty_gear.blast_progress", progressBar(total, BLAST_TARGET), total, BLAST_TARGET)
                         .method_27692(class_124.field_1065));
                 tooltip.accept(class_2561.method_43469("tooltip.liberty_gear.blast_materials",
                         PickaxeBlast.amount(stack, PickaxeBlast.TNT),
@@ -76,7 +84,7 @@
                         PickaxeBlast.required(PickaxeBlast.BLAZE_POWDER))
                         .method_27692(class_124.field_1080));
             }
-            if (level >= 10) {
+            if (level >= HARVEST_MODE_LEVEL) {
                 // PickaxeBlast.FORTUNE_MODE is passed as the fallback when the stack has no
                 // HARVEST_MODE value.
                 class_2960 mode = stack.method_57825(GearComponents.HARVEST_MODE, PickaxeBlast.FORTUNE_MODE);
@@ -89,12 +97,13 @@
     }
 
     /**
-     * Renders a ten-cell bar with floor(value * 10 / maximum) cells filled, clamped to 0..10; for
-     * example 23 of 50 gives 4 filled and 6 empty, and 60 of 50 is capped at 10.
+     * Renders a bar of BAR_CELLS cells with floor(value * BAR_CELLS / maximum) cells filled,
+     * clamped to 0..BAR_CELLS; with ten cells, for example, 23 of 50 gives 4 filled and 6 empty,
+     * and 60 of 50 is capped at 10.
      */
     private static String progressBar(int value, int maximum) {
-        int filled = Math.min(10, Math.max(0, (int) Math.floor(value * 10.0D / maximum)));
-        return "■".repeat(filled) + "□".repeat(10 - filled);
+        int filled = Math.min(BAR_CELLS, Math.max(0, (int) Math.floor(value * (double) BAR_CELLS / maximum)));
+        return "■".repeat(filled) + "□".repeat(BAR_CELLS - filled);
     }
 
     public static Optional<class_5632> upgradeImage(class_1799 stack) {
